Looking up the specific counterpart of a property in StructureAdmin never finishes when configuration links lead back to each other. If a property links to a second one that links back to the first, and neither is the one wanted, getSpecificProperty fails with a StackOverflowError, even when a match sits further on in the same category. Linking related settings in both directions is a reasonable thing for a structure to do. The lookup should always end, returning the first match in today's search order, or null when there is none. Lookups that succeed today must keep their result.

The search behind getSpecificProperty is a recursive walk. For each property of the category, findSpecificProperty tests the node itself, then descends into its child properties, then takes getLinkTo and descends into the properties of that link. The first match is returned. Children probably form a tree, so that part ends by itself. Links are different: they point sideways at other properties, and nothing in the walk remembers where it has already been.

The comment above the link step says as much: a cycle of links recurses until the stack overflows. It is an accurate description of a defect, and I prefer to remove the defect rather than keep the warning. The structure is assembled by providers, so whether a cycle exists is not under the control of whoever asks for a property.

Take a category holding A and C, with keys "a" and "c". A links to a link whose properties contain B, with key "b", and B links to one whose properties contain A. Searching for "c" under the present lines tests A, follows its link to B, follows that link to A, and so on. The recursion never returns to the category loop, so C is never tested, although it is the very next property. The caller gets a StackOverflowError instead of C.

With the walk remembering its nodes, the same search tests A, then B, then meets A a second time and returns null for it. B returns null, A returns null, and the category loop moves on to C, which matches and is returned. Searching for "d" in the same structure ends with null, which is what the method already returns when nothing matches. Searching for "b" returns B both before and after, because the match is hit before the circle closes.

The remedy is therefore a set of visited nodes that lives for one search. It has to be created outside the category loop, not once per top-level property. A fresh set for each p would still end every cycle, but it would walk shared links again for every property that leads to them. One set for the whole lookup means each property is tested at most once.

I need to be sure that skipping a visited node can never hide a match. The test for a node depends only on that node and on the wanted property, and both stay the same during one search. If a node was reached earlier and the search is still running, the node itself did not match. Its children and link have either been searched without success or are still being searched further up the call stack. In both cases a second visit has nothing to add.

The same argument covers the search order. A node is skipped only on its second appearance, and the first appearance is always the earlier one in the order of node, children, link. So whenever the present walk returns a property, the new one returns the same property. Only a walk that would circle for ever ends differently.

The set should compare by identity rather than by equals. I do not know whether the property classes define equality, and if they compare by key, for instance, two distinct properties with the same key would be taken for one. The second could then be skipped although its children differ, which matters for combined properties. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the needed meaning with the standard library alone.

Identity does rest on one assumption: that a link hands out the same property objects each time it is asked. That is probably so, since links refer to properties of the structure, but it still has to be checked. If a link built new objects on every call, the set would not recognise them and the circle would remain.

A depth limit would be the smaller alternative, but I reject it. Any number I chose would be arbitrary, a legitimately deep structure could lose a match without notice, and a cycle with several branches could still cost a great deal of work before the limit stops it. Catching the StackOverflowError would be worse, because it would give up on the whole lookup and never reach C in the example above.

While I am in this method I want the walk and the comparison apart. Today the comparison has several exits of its own, returning p in two places and null for a missing key, and the walk begins only after them. With the comparison as a yes-or-no question in isCounterpart, the walk reads as visited, match, children, link, and it is easy to see that every node passes the visited check first. The comparison of combined properties keeps its rule: children [a,b] match [a,b], but neither [a,b,c] nor [b,a].

The missing key deserves a closer look. At present a wanted property that is not combined and has a null key makes findSpecificProperty return null at once for each node. In the new form isCounterpart answers false for it, and the walk goes on through children and links before it arrives at null. The result is the same and the walk is finite, so I accept the extra steps in this odd case. A node whose own key is null still fails to match an ordinary wanted key, since equals against null is false.

No signature that others can call changes. Both getSpecificProperty methods keep their parameters and results, and only the private search gains a parameter. ConfigurationEditHandler works with getGroups, getConfigCategory and createNewInstance, which this work does not concern. I leave the second lookup of the category by key alone, together with the NullPointerException its comment describes, because that is a separate question from links. The description of the method should mention that links are followed and that each property is examined once.

A test should pin down the two-property circle with a match behind it, the same circle without any match giving null, and a property whose link contains itself. One case with a combined property as the wanted one should go through a circle too, because it takes the other branch of the comparison. Finally, a structure without circles but with the same key reachable through a child and through a link should still return the child, which guards the order.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the configuration structure, built from the default groups and all registered structure providers.
@@ -217,7 +220,8 @@
 
     /**
      * Returns the real configuration property anywhere in given category or a combined property that match to this
-     * abstract property.
+     * abstract property. Child properties and the properties of links are searched as well. Every property is examined
+     * at most once per search, so links which lead back to each other do not prevent the search from ending.
      * 
      * @param <T> the type of the property
      * @param category the category in which should be search
@@ -227,10 +231,14 @@
     public <T extends Serializable> ConfigProperty<T> getSpecificProperty( ConfigCategory category,
                                                                            ConfigProperty<T> property ) {
         if( category != null ) {
+            // One set for the whole search, so properties shared by several links are examined only
+            // once. Compared by identity, because different properties can have the same key.
+            Set<ConfigProperty<?>> visited =
+                            Collections.newSetFromMap( new IdentityHashMap<ConfigProperty<?>, Boolean>() );
             // Looked up again by key; if this admin has no such category, getConfigCategory
             // returns null and this line throws a NullPointerException.
             for( ConfigProperty<?> p : getConfigCategory( category.getKey() ).getProperties() ) {
-                ConfigProperty<T> specificProperty = (ConfigProperty<T>)findSpecificProperty( p, property );
+                ConfigProperty<T> specificProperty = (ConfigProperty<T>)findSpecificProperty( p, property, visited );
                 if( specificProperty != null ) {
                     return specificProperty;
                 }
@@ -239,7 +247,51 @@
         return null;
     }
 
-    private ConfigProperty<?> findSpecificProperty( ConfigProperty<?> p, ConfigProperty<?> property ) {
+    /**
+     * Searches the counterpart of a property, starting at the given node. Search order is the node itself, then its
+     * children depth-first, then the properties of its link; the first match wins.
+     * 
+     * @param p the node at which the search starts
+     * @param property the property to be replaced by a specific property
+     * @param visited all nodes which the current search has already reached, will be extended
+     * @return the specific property or null if nothing matches from this node on
+     */
+    private ConfigProperty<?> findSpecificProperty( ConfigProperty<?> p, ConfigProperty<?> property,
+                                                    Set<ConfigProperty<?>> visited ) {
+        // A node reached before did not match, and its children and link are already searched or
+        // still being searched by a caller. Stopping here ends cycles of links.
+        if( !visited.add( p ) ) {
+            return null;
+        }
+        if( isCounterpart( p, property ) ) {
+            return p;
+        }
+        for( ConfigProperty<?> sp : p.getChildProperties() ) {
+            ConfigProperty<?> specificProperty = findSpecificProperty( sp, property, visited );
+            if( specificProperty != null ) {
+                return specificProperty;
+            }
+        }
+        ConfigLink link = p.getLinkTo();
+        if( link != null ) {
+            for( ConfigProperty<?> sp : link.getProperties() ) {
+                ConfigProperty<?> specificProperty = findSpecificProperty( sp, property, visited );
+                if( specificProperty != null ) {
+                    return specificProperty;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a single node matches the searched property, without looking at other nodes of the structure.
+     * 
+     * @param p the node to check
+     * @param property the searched property
+     * @return true if the node is the counterpart of the searched property
+     */
+    private boolean isCounterpart( ConfigProperty<?> p, ConfigProperty<?> property ) {
         if( property instanceof CombinedProperty ) {
             // Combined properties match by the ordered child keys and child count, e.g. children
             // [a,b] match [a,b] but not [a,b,c] or [b,a].
@@ -254,38 +306,11 @@
             if( a.hasNext() != b.hasNext() ) {
                 allFieldsAreEquals = false;
             }
-            if( allFieldsAreEquals ) {
-                return p;
-            }
-        } else {
-            String key = property.getKey();
-            if( key == null ) {
-                return null;
-            }
-            if( p.getKey() != null && p.getKey().equals( key ) ) {
-                return p;
-            }
-        }
-        // Search order is the node itself, then its children depth-first, then the properties of
-        // its link; the first match wins.
-        for( ConfigProperty<?> sp : p.getChildProperties() ) {
-            ConfigProperty<?> specificProperty = findSpecificProperty( sp, property );
-            if( specificProperty != null ) {
-                return specificProperty;
-            }
-        }
-        // Links are followed without a visited set, so a cycle of links recurses until the stack
-        // overflows.
-        ConfigLink link = p.getLinkTo();
-        if( link != null ) {
-            for( ConfigProperty<?> sp : link.getProperties() ) {
-                ConfigProperty<?> specificProperty = findSpecificProperty( sp, property );
-                if( specificProperty != null ) {
-                    return specificProperty;
-                }
-            }
-        }
-        return null;
+            return allFieldsAreEquals;
+        }
+        // A searched property without a key matches nothing.
+        String key = property.getKey();
+        return key != null && key.equals( p.getKey() );
     }
 
     /**
